The main screen has an awkward back behaviour. When the user opens any drawer section other than home and presses back with the drawer closed, the whole activity finishes and the user drops out of the app instead of returning to home. Rotating the device while in such a section also resets the screen to the section the activity was started with. Back from a drawer section should first return to the home section, and only back from home should leave. The section the user is on should survive a recreation.

Today the main activity reads two integers from its launch intent, `EXTRA_LEFT_MENU_KEY` (defaulting to `R.id.nav_home`) and `EXTRA_BOTTOM_MENU_KEY`, and passes both to `leftMenu.initMenu`. After that it forgets which drawer section is on screen. The drawer listener closes the drawer and hands the item id to `leftMenu.onItemClickListener`, and nothing records it. `onBackPressed` knows two cases: close the drawer if it is open, otherwise call `super.onBackPressed()`, which finishes the activity.

Both problems come from that missing piece of state. Because the activity does not know the current section, back cannot tell "I am on home" from "I am deep in another section". It always takes the second case, which finishes the main screen. Because nothing is saved, a rotation runs `onCreate` again with the same launch intent, and `initMenu` rebuilds the screen from the intent's left key rather than from where the user went.

I plan to keep an int field, `currentLeftKey`, owned by the activity. It is set from `leftKey` right after `initMenu`, and it is updated in the navigation listener to the selected item id before that id goes to `leftMenu.onItemClickListener`. With that in place, `onBackPressed` gains a middle branch. If the drawer is closed and `currentLeftKey` is not `R.id.nav_home`, back switches to home through the same `leftMenu.onItemClickListener(R.id.nav_home)` call the drawer itself uses, marks home as checked in the navigation view, and sets the field to home. Only when the field already holds home does it fall through to `super.onBackPressed()`.

Going through `onItemClickListener` matters. The left menu probably already knows how to coordinate with the bottom menu when home is shown, so reusing the drawer's own path avoids a second, diverging way of switching sections. The alternative would be to call `initMenu` again with home as the key. That likely registers bus listeners a second time, and `onDestroy` unregisters only one `busListener` per menu, so I avoid it. Because the switch is programmatic, the navigation view does not update its checked item by itself. So `navigationView` becomes a field instead of a local, and `setCheckedItem(R.id.nav_home)` keeps the drawer highlight honest.

For recreation, `onSaveInstanceState` stores `currentLeftKey` under a private key constant. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides `leftKey` with the stored value. The intent value stays the fallback, so a first launch behaves exactly as now. `initMenu` then receives the restored key, and `currentLeftKey` is assigned from that same `leftKey`, so the field and the screen agree. The bottom key still comes from the intent. The bottom menu owns its own selection and the activity has no view of it, so restoring it would be guesswork.

Two examples. A plain launch with no extras gives `leftKey` = `R.id.nav_home`. Today one back press finishes the activity, and afterwards it still does, since the field holds home and the new branch is skipped. Now the user opens the drawer and taps any other item. Today the next back press with the drawer closed finishes the activity. Afterwards the first back press shows home and sets the field to `R.id.nav_home`, and only the second back press finishes. An intent that carries a non-home `EXTRA_LEFT_MENU_KEY` now also goes through home on its first back press. That is deliberate, since the main screen is the app's root. `BaseAppCompatActivity` builds plain intents to this activity and will keep working, because the extras and their defaults are unchanged.

There is one edge case. Some drawer entries may be actions rather than sections. If so, `currentLeftKey` would hold that action's id, and back would reload home even when home is effectively on screen. That costs at most one extra back press and shows the right screen, so I accept it rather than teach the activity which ids are sections. The drawer-open branch stays first, so an open drawer still just closes on back. The class comment says the first screen comes from the menu keys, so it needs a line about recreation and back.

A test should pin down the following. A launch without extras finishes on the first back press. A drawer selection of a non-home item followed by back leaves the activity running, with home checked and shown, and a second back finishes it. With the drawer open, back only closes it. After a configuration change in a non-home section, `initMenu` receives that section's id rather than the intent's. On a first launch with `EXTRA_LEFT_MENU_KEY` set, the intent value is still what `initMenu` gets.

Nothing else has to move. `onDestroy`, the schedule start and stop calls and GCM initialisation are untouched. The bus unregistration still refers to the same two menu instances, and no name that other classes use changes.

@@ -21,13 +21,20 @@
 
 /**
  * Main screen: hosts the drawer (LeftMenu) and the bottom navigation (BottomMenu), which swap
- * fragments into replace_content. The first screen comes from the left and bottom menu keys.
+ * fragments into replace_content. The first screen comes from the left and bottom menu keys;
+ * after a recreation the drawer section the user was on is reopened. Back leaves a drawer
+ * section for nav_home before it leaves the app.
  */
 public class MainAppActv extends BaseAppCompatActivity {
 
+    private static final String STATE_LEFT_MENU_KEY = "STATE_LEFT_MENU_KEY";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private LeftMenu leftMenu;
     private BottomMenu bottomMenu;
+    // Drawer section on screen; back returns to nav_home before leaving the app.
+    private int currentLeftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +43,42 @@
 
         // Both menus look up their views in the constructor, so they are built after the layout.
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         AppBranding.getInstance().brandingNavHeaderComponent(navigationView.getHeaderView(0));
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                leftMenu.onItemClickListener(item.getItemId());
+                currentLeftKey = item.getItemId();
+                leftMenu.onItemClickListener(currentLeftKey);
                 return true;
             }
         });
 
         int leftKey = getIntent().getIntExtra("EXTRA_LEFT_MENU_KEY", R.id.nav_home);
+        // After a recreation (rotation, process restore) reopen the section the user was on.
+        if (savedInstanceState != null) {
+            leftKey = savedInstanceState.getInt(STATE_LEFT_MENU_KEY, leftKey);
+        }
         int bottomKey = getIntent().getIntExtra("EXTRA_BOTTOM_MENU_KEY", R.id.home_team);
 
         leftMenu = new LeftMenu(this);
         bottomMenu = new BottomMenu(this);
         bottomMenu.initMenu(leftMenu);
         leftMenu.initMenu(bottomMenu, leftKey, bottomKey);
+        currentLeftKey = leftKey;
 
         // The organization reload and the image cache clean run while the main screen lives.
         AppUpdateOrganizationService.getInstance().startSchedule();
         AppImagesSessionService.getInstance().startSchedule();
         // Every fan gets pushes, logged in or not
         GcmCenter.getInstance().initGCM(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_MENU_KEY, currentLeftKey);
     }
 
     @Override
@@ -71,6 +90,11 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentLeftKey != R.id.nav_home) {
+            // Leave through the home section, so back never quits from a deep drawer section.
+            currentLeftKey = R.id.nav_home;
+            navigationView.setCheckedItem(R.id.nav_home);
+            leftMenu.onItemClickListener(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
